Appointment objects give callers only the raw values as they arrive from the service. Whoever shows an appointment has to rebuild the patient's full name from three separate parts. If a part is empty, a naive join leaves stray spaces. The yes/no fields (cancelled, rating editable, patient absent, appointment not attended) arrive as numbers, so every caller has to decide for itself which number means "yes". The reason text may be absent entirely.

The appointment should answer these questions directly and in one consistent way. The existing raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field carries a @SerializedName, and the no-argument constructor seeds the String fields other than _reason with "" and the numeric ones other than _cancelled and _mediumAttention with 0. Each field is exposed through a getter that returns the stored value untouched. That is fine for a data holder. It does mean every interpretation of the data happens outside the class, and several fields need interpretation before they are useful on screen.

The clearest case is the patient's name. It comes in three keys: "nombrePaciente", "apellido1Paciente" and "apellido2Paciente". To display it, a caller has to concatenate getPatientName(), getPatientLastName1() and getPatientLastName2() with spaces. The constructor defaults empty parts to "", so a plain concatenation for a patient with no second last name gives "Ana Mora " with a trailing space. With no last names at all it gives "Ana  " with two. If the service sends an explicit JSON null for one of these keys, Gson probably writes null into the String field over the constructor's default. A naive concatenation would then print the word "null".

The second case is the four flags. The field comment already admits that "cancelada", "calificacionEditable", "logAusente" and "logCitaNoAtendida" arrive as ints rather than booleans, and that a missing key gives 0. Today each caller has to compare the number itself. One may write == 1 and another != 0, and they disagree the moment the service sends anything other than 0 or 1. The class knows these are flags, so it should be the one place that decides what "set" means.

The third case is the reason. It is documented as the odd one out: the constructor never touches _reason, so getReason() returns null when "dscMotivo" is missing, while every other String getter returns "". A caller that wants to know whether there is a reason to show needs a null check and an emptiness check.

I want the class to answer these questions directly. I could change the existing getters, for example make getCancelled() return a boolean or make getReason() return "". But those names are what the rest of the program already calls. MPendingAppointmentListHelper and MHistoricAppointmentListHelper hold lists of this type, and ServiceMessageParser iterates over it. Changing a return type or a value that is visible today would break or quietly alter those callers. So the raw getters stay exactly as they are, and I add derived, read-only views beside them. That also keeps the Gson mapping untouched. No field name, key or type changes, so the wire format the server relies on is unaffected.

For the name, getPatientFullName() builds the result with a StringBuilder through a private static helper, appendNamePart. The helper ignores a null part, trims the part, ignores it if nothing is left, and otherwise appends a single space before it whenever the builder already holds text. The parts go in the order name, first last name, second last name, which is the order the fields are declared and the order their getters appear. When every part is empty the result is "", which matches the empty-string convention the constructor sets for the rest of the class.

Two examples with their values. With "Ana", "Mora" and "" the present approach, a caller joining the three getters with spaces, yields "Ana Mora ". The new method yields "Ana Mora". With " Luis", null and "Vega " a naive join yields " Luis null Vega ". The new method yields "Luis Vega": the null part is skipped and both outer spaces are trimmed away. Inner spaces inside a single part, as in a compound first name, are preserved, because trimming only touches the ends.

For the flags, I add isCancelled(), isRatingEditable(), isPatientAbsent() and isAppointmentMissed(). They read _cancelled, _editableRate, _logAbsent and _logMissedAppointment through one private static isFlagSet(int) helper, so the rule lives in exactly one place. I choose "non-zero means set" rather than "equals 1". The field comment only promises ints and a 0 default. Treating any non-zero value as true is the usual reading of an int used as a boolean, and it errs towards showing a state the service did send rather than hiding it. A missing key stays 0, so every new boolean is false by default. That matches what a caller reading the raw int sees today. For example, if "cancelada" carries 1, getCancelled() still returns 1 and isCancelled() returns true. If the key is absent, getCancelled() returns 0 and isCancelled() returns false.

For the reason, hasReason() returns true only when _reason is not null and still has characters after trimming. That covers a missing "dscMotivo", an explicit empty string and a whitespace-only string in one call. getReason() keeps returning null when the key is missing, as its existing javadoc says, so nothing that relies on that null changes. I use trim().length() > 0 instead of a newer String helper to stay on the most basic API the project might target.

Several comments have to move with this. The header comment says the class is exposed through getters only. It now also offers a few derived read-only views, so I say that. The comment above _cancelled says the flags "must be read as numbers". That is no longer the only option. I rewrite it to say the int getters keep returning the raw values and the four is-methods read any non-zero value as set, while keeping the note that a missing key gives 0. The comment on the constructor and the one on getReason() remain true, since neither the constructor nor getReason() changes.

The edge cases are mostly about nulls and blanks, which the helpers absorb. The name join never dereferences a null part, and hasReason() checks for null before trimming. The flag helper has no edge beyond the sign of the int. Negative values count as set too, which is consistent with "non-zero". No state is added to the object. Everything is computed from fields on each call, so Gson's reflective construction sees exactly the same set of fields as before and deserialisation is unaffected.

Nothing else has to change in the program for this to compile. The new methods are additive, the private helpers are static, and no new imports are needed, since StringBuilder and String live in java.lang. Callers can move to the new views at their own pace. The loop in ServiceMessageParser probably formats fields of each appointment and could later use getPatientFullName() or the flag views, but that belongs to a separate change.

A test should pin down the name join: three filled parts in order; an empty or null middle or last part without doubled or trailing spaces; surrounding whitespace trimmed but inner whitespace kept; and all-empty parts giving "". For the flags it should check that a default-constructed object reports false everywhere, that 1 gives true, and that another non-zero value such as 2 also gives true, which is the rule I chose. For hasReason() it should cover a missing key, "", "   " and real text, and confirm that getReason() still returns null for the missing key, so the raw behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one appointment returned by the service, read by Gson from JSON and exposed through
- * getters only. The no-argument constructor sets the String fields to "" and the number fields to
+ * getters only, plus a few read-only views derived from those fields (full patient name, flag
+ * checks). The no-argument constructor sets the String fields to "" and the number fields to
  * 0. Gson builds the object through that constructor, so keys missing from the response keep these
  * defaults instead of null. MHistoricAppointmentListHelper and MPendingAppointmentListHelper hold
  * lists of this type.
@@ -68,7 +69,8 @@
     private String _reason;
     /**
      * This field, _editableRate, _logAbsent and _logMissedAppointment arrive as ints rather than
-     * booleans, so they must be read as numbers, and a missing key gives 0.
+     * booleans, and a missing key gives 0. The int getters return them as they arrive; isCancelled,
+     * isRatingEditable, isPatientAbsent and isAppointmentMissed read any non-zero value as set.
      */
     @SerializedName("cancelada")
     private int _cancelled;
@@ -151,6 +153,19 @@
         return _patientLastName2;
     }
 
+    /**
+     * Joins the patient name and both last names with single spaces, trimming each part and
+     * skipping parts that are null or blank, so a missing second last name leaves no trailing
+     * space. Returns "" when every part is empty.
+     */
+    public String getPatientFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, _patientName);
+        appendNamePart(fullName, _patientLastName1);
+        appendNamePart(fullName, _patientLastName2);
+        return fullName.toString();
+    }
+
     public String getDate() {
         return _date;
     }
@@ -227,10 +242,25 @@
         return _reason;
     }
 
+    /**
+     * Tells whether the response carried a reason with some text. False when "dscMotivo" is
+     * missing (getReason returns null) and when it holds only whitespace.
+     */
+    public boolean hasReason() {
+        return _reason != null && _reason.trim().length() > 0;
+    }
+
     public int getCancelled() {
         return _cancelled;
     }
 
+    /**
+     * True when "cancelada" holds any non-zero value; false when it is 0 or missing.
+     */
+    public boolean isCancelled() {
+        return isFlagSet(_cancelled);
+    }
+
     public String getAttentionWay() {
         return _attentionWay;
     }
@@ -266,4 +296,50 @@
     public int getLogMissedAppointment() {
         return _logMissedAppointment;
     }
+
+    /**
+     * True when "calificacionEditable" holds any non-zero value; false when it is 0 or missing.
+     */
+    public boolean isRatingEditable() {
+        return isFlagSet(_editableRate);
+    }
+
+    /**
+     * True when "logAusente" holds any non-zero value; false when it is 0 or missing.
+     */
+    public boolean isPatientAbsent() {
+        return isFlagSet(_logAbsent);
+    }
+
+    /**
+     * True when "logCitaNoAtendida" holds any non-zero value; false when it is 0 or missing.
+     */
+    public boolean isAppointmentMissed() {
+        return isFlagSet(_logMissedAppointment);
+    }
+
+    /**
+     * The single rule for the int flags of this class: any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
